Several tests in the game's suite wait in loops with no end: one for a new cube to finish its fall, one for the removed cubes of a run to disappear, and one for the level clear to finish. If the game stops finishing any of these, the test does not fail. It spins forever and the whole suite hangs, with nothing to say which wait got stuck. Each such wait should give up after a generous time and fail with a message that names what it was waiting for and the relevant state.

The suite drives the game by calling `update` or `tick` directly and sleeping between calls. Three of these waits are open-ended. `aNewCubeFallsIntoItsSlot` loops on `while (!cube.tick(6))` with a 5 ms sleep. `aRunOfThreeIsClearedScoredAndRefilled` loops, cell by cell, while `level.cubes[cell].getState() == 1`, sleeping 20 ms and calling `level.update()`. `reachingThePlanesPausesBanksTheBonusAndMovesOn` loops while `level.inTransition`, sleeping 50 ms per update. None of these loops has a bound.

That is a defect in the tests, not in the game. Their job is to turn a regression into a failure. A cube that stops one step short of its slot never makes `tick(6)` return true. A removal whose state never leaves 1 keeps the second loop going. A level clear that never resets `inTransition` keeps the third. In each case the assertions after the loop are never reached, no failure is reported, and the run simply does not finish. That is the worst outcome for a headless suite, because it shows no test name and no message.

The cause is plain: each loop checks only the condition it waits for and never checks elapsed time. The fix is to give each loop a deadline measured from the moment the wait starts. Once that deadline passes, the test fails with a message saying what it was still waiting for.

I considered JUnit's `@Test(timeout = ...)`, but it is worse here in three ways. It runs the test body on a separate thread. For code that talks to the emulator's canvas and `GameUtil.view`, I would rather keep the thread the tests use now. Its failure says only that the method took too long, not which of several waits hung or what state the cube or level was in. And it would also count the deliberate `Thread.sleep(3000)` in the bomb test and the calls before the loops, so the limit would have to cover all of that rather than the wait itself.

So I add one small static helper next to `color`. It takes the start time, a limit in milliseconds and a description, computes the time spent so far, and asserts that it is no more than the limit. The failure text includes both the time spent and the description. It uses only `System.currentTimeMillis()` and `assertTrue`, both already used in the file, so no new import is needed.

Each loop calls the helper as the first thing in its body, before sleeping. When the awaited condition holds, the loop exits without ever asking the clock, so a healthy run behaves exactly as before. In the fall test, the start time already exists, since it is taken before `setState(6)` to check the 200 ms minimum, so I reuse it. The description includes `restY` and the current `cube.getY()`, which tells me at once whether the cube stalled or overshot.

In the run-of-three test, I take one start time before the outer loop and share it across all cells. Splitting it per cell would let 64 nearly-full waits add up. The description names the cell index whose cube is still in state 1.

In the transition test, I take a start time just before the `inTransition` loop. The description includes `level.levelNumber`, which shows whether the level had already advanced when the wait got stuck.

For the limits, I choose values far above the expected durations, so a slow build machine does not make these tests flaky. The fall is documented in the file as 20 pixels at 5 per 50 ms step, so 4 steps and about 200 ms; I allow 1000 ms. I do not know the removal time from the test alone, but it is probably short, so 5000 ms is a safe ceiling. The level clear waits through a transition whose length is probably set inside `GameLevel`, so I allow 10000 ms. These are only there to stop a runaway loop, and the comments say so rather than claiming exact timings.

Take the fall as an example. Today the cube starts at `restY - NumberFont.cellSize`, moves 5 pixels per 50 ms step, and `tick(6)` returns true after about 200 ms. The loop runs roughly 40 times at 5 ms each and then the assertions run. With the deadline, the same run never reaches 1000 ms, so the helper never fails and the result is unchanged. Now suppose the cube stops at `restY - 5` forever. Today the loop never ends. With the deadline, after just over a second the test fails with a message like "still waiting after 1004 ms for the cube to reach y" followed by `restY` and "now at" with a y 5 lower.

For the level clear, a correct run flips `inTransition` back and leaves `levelNumber` at 2. The loop exits and the existing assertions on level 2, the banked score and `LevelClearScreen` still run as before. If `inTransition` stayed true, the test would fail after ten seconds and show the level number it was stuck on.

There are edge cases. The check happens before the sleep, so the last pass before failure can overrun the limit by at most one sleep plus one update, which is negligible next to these limits. A wait that finishes just inside the limit passes, since the comparison is `spent <= limit`. No assertion is dropped or loosened: every existing check after these loops still runs when the loop exits normally. The fixed `Thread.sleep(3000)` in the bomb test is not a loop and cannot hang, so I leave it as it is.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Fails the running test once more than limit ms have passed since start, so that a wait for
+     * a fall, a removal or the level clear that never ends reports what it was waiting for
+     * instead of hanging the whole run.
+     */
+    private static void notLaterThan(long start, long limit, String waitingFor) {
+        long spent = System.currentTimeMillis() - start;
+        assertTrue("still waiting after " + spent + " ms for " + waitingFor, spent <= limit);
+    }
+
     @Test
     public void aNewLevelHasNoRunsAndBombLevelZeroOnlyBombs() {
         GameLevel level = new GameLevel();
@@ -78,6 +88,8 @@
         cube.setState(6);
         assertEquals(restY - NumberFont.cellSize, cube.getY());
         while (!cube.tick(6)) {
+            // The fall is four 50 ms steps; a second only stops a cube that never lands.
+            notLaterThan(start, 1000, "the cube to reach y " + restY + ", now at " + cube.getY());
             Thread.sleep(5);
         }
         assertEquals(restY, cube.getY());
@@ -119,8 +131,12 @@
         assertEquals(0, removed.getCause());
         assertEquals(30, level.getScore());
         assertEquals(1, level.planes);
+        // One start for all cells, so that waits on several cubes cannot add up past the limit.
+        long start = System.currentTimeMillis();
         for (int cell = 0; cell < 64; cell++) {
             while (level.cubes[cell].getState() == 1) {
+                // A generous bound that only stops a removal that never ends.
+                notLaterThan(start, 5000, "the cube in cell " + cell + " to finish its removal");
                 Thread.sleep(20);
                 level.update();
             }
@@ -160,7 +176,10 @@
         assertTrue(level.inTransition);
         assertEquals(2000, level.getScore());
         assertEquals(10, GameUtil.getIntProperty("level.clear"));
+        long start = System.currentTimeMillis();
         while (level.inTransition) {
+            // A generous bound that only stops a level clear that never ends.
+            notLaterThan(start, 10000, "the level clear to end, at level " + level.levelNumber);
             Thread.sleep(50);
             level.update();
         }
